The voice recorder overlay treats every way a press can end as a deliberate release. When the system cancels the touch stream, for example because a parent takes over the gesture, the recording is sent as a voice message unless the finger happened to be in the cancel zone. If the view leaves the window mid-recording, nothing is reported, so the shared recorder may never be released. Any press that ends without the user deliberately lifting their finger should end as a cancel, reported exactly once. A timeout should still finish normally.

Today a press ends in one of three places. The first is the ACTION_UP/ACTION_CANCEL case in the touch listener on innerCard. The second is onTimeOut. The third is the catch block that runs when the MediaRecorder setup throws. Each has its own copy of the release work: hiding frameCard, dropping clickability, placing the card back at its resting point, stopping the animators and calling the listener. The two full copies, in the touch case and in onTimeOut, are nearly line for line the same. The failure copy is shorter and never puts the card back at rest.

The real weakness is in how ACTION_UP and ACTION_CANCEL share a case. Inside it, the decision between onRecordCanceled and onRecordFinished(voiceInfo) rests only on enableCancel, which the cancel-distance check set on an earlier event. ACTION_CANCEL, though, is not the user letting go. It is the framework taking the gesture away. Treating it like a lift means an interrupted press is sent as a message whenever the finger sat outside the cancel zone. The comment above the case says outright that both end the recording there.

Here is an example. The root is 1080x1920, the bias is 0.6 and the cancel distance is 300, so the rest y is 1152. The last move leaves innerCard at window y 1500. Then 1500 − 1152 = 348, which is more than 300, so enableCancel is false. An ACTION_UP there calls onRecordFinished(voiceInfo), as it should. An ACTION_CANCEL there also calls onRecordFinished(voiceInfo) today, and that is the wrong result. Under the new behaviour ACTION_UP still finishes, and ACTION_CANCEL calls onRecordCanceled. At window y 1400 the difference is 248, which is within the distance, so both actions cancel before and after.

The second gap is onDetachedFromWindow. It stops the animators and clears enableCancel and isRecordShowing, but if frameCard is still visible it never tells the listener. A detach is not guaranteed to come after an ACTION_CANCEL on innerCard. Because the recorder is the shared one from ConnectionFinder, it probably keeps running until something else stops it. Reporting a cancel lets the listener do its usual cleanup, which the catch block's comment describes as releasing the recorder, hiding its input bar and deleting its file.

Instead of adding a fourth copy of the release work, I am pulling it into one method, endRecording(boolean forceCancel). It hides frameCard, clears clickable and focusable, resets the card position, stops both animators, reports, and clears enableCancel after reporting, as the existing code does. The report is a cancel when forceCancel is set or enableCancel is true, and a finish with voiceInfo otherwise. The position reset becomes resetFrameCardPosition, which keeps the 1080x1920 example in its comment.

Above that sits finishGesture(boolean systemCancel), which holds the touch-side half of the old case. It fades innerCard only if isRecordShowing, resets animateValue, and calls endRecording only when frameCard is not GONE. That guard stays as it was. The first end with a visible card reports, and a stray ACTION_UP after an ACTION_CANCEL reports nothing. ACTION_UP calls finishGesture(false), ACTION_CANCEL calls finishGesture(true), and each gets its own case with a comment that says why they differ.

I considered adding a separate "recording active" flag rather than reading frameCard's visibility. The listener already uses that visibility to decide whether a press starts a recording and whether the cancel check runs. A second flag would be one more thing to keep in step. So every path keeps asking frameCard.

onTimeOut keeps its own quirk. It does not check frameCard visibility, so it reports even when the card is already hidden. It still resets animateValue, stops the animators and calls hideTarget unconditionally, and then calls endRecording(false). A timeout is the recorder's limit, not an interruption, so the cancel distance alone still decides. The only change is the order of the idle-state lines, which are all set before returning anyway.

The catch block becomes hideTarget() followed by endRecording(true). Two things a listener can notice: onRecordCanceled now comes after the card is hidden and the animators are stopped, not before, and frameCard is now put back at its rest point. That matters because startInvalidateAnim had already started calculateAnimator before the throw, so the card may have drifted. Nothing else in that branch depended on the cancel coming first.

The detach path calls endRecording(true) only when dataBinding exists and frameCard is not GONE, and then runs the existing teardown. If an ACTION_CANCEL already ended the press, frameCard is GONE and the detach reports nothing, so there is no double report. I am not calling hideTarget there. The existing detach code just clears isRecordShowing, and starting a fade on a view that is leaving the window gains nothing.

After the switch, the listener still moves innerCard on every event. The cancel check is still skipped once frameCard is GONE, so an ACTION_CANCEL cannot flip enableCancel after the report. The callers are data-binding code that constructs the view and hands it around. None of the public methods change signature, and setListener, onTimeOut and onDetachedFromWindow keep their names, so nothing outside needs to change.

Some comments have to follow the new behaviour. The class header now says that only ACTION_UP and onTimeOut consult the cancel distance, while ACTION_CANCEL, a failed start and a detach always cancel. The enableCancel field comment says the same. The onDetachedFromWindow javadoc mentions the reported cancel. The ClassCastException note about the ClickHandler cast moves into endRecording with the cast.

A test should pin down the following. DOWN, MOVE outside the zone, CANCEL gives one onRecordCanceled and no onRecordFinished. DOWN, MOVE outside, UP still gives one onRecordFinished with the voiceInfo created on that DOWN. CANCEL followed by UP reports once. Detaching while frameCard is visible reports one cancel, and detaching after an UP reports nothing. onTimeOut outside the zone finishes, and inside the zone cancels. A recorder that throws in prepare gives exactly one cancel, and the card ends at the resting point.

@@ -4,9 +4,11 @@
  * finger; on release the listener gets either a finished or a canceled recording. The touch
  * listener installed by setTouchDispatcher drives the flow: ACTION_DOWN shows the card, starts the
  * recorder and two repeating animators, every event moves the card and re-checks the cancel
- * distance, and ACTION_UP or ACTION_CANCEL hides it and reports. onTimeOut ends a recording the
- * same way. enableCancel, isRecordShowing, animateValue and voiceInfo are shared by that listener,
- * the animator callbacks and onTimeOut.
+ * distance, and ACTION_UP hides it and reports a finish or a cancel by that distance. onTimeOut
+ * ends a recording the same way as ACTION_UP. ACTION_CANCEL, a recorder that fails to start and
+ * detaching from the window mid-recording always report a cancel. Every one of these ends through
+ * endRecording, which reports once. enableCancel, isRecordShowing, animateValue and voiceInfo are
+ * shared by that listener, the animator callbacks and onTimeOut.
  */
 package com.obnotro.livchat.ui.widgets.recorder;
 
@@ -98,8 +100,9 @@
      */
     private int recordCancelDistance = DeviceUtils.dipToPixels(App.instance, 60);
     /**
-     * True while the finger is within recordCancelDistance of the resting point; on release it
-     * decides between onRecordCanceled and onRecordFinished.
+     * True while the finger is within recordCancelDistance of the resting point; on a finger
+     * release or a timeout it decides between onRecordCanceled and onRecordFinished. ACTION_CANCEL,
+     * a failed start and a detach report a cancel regardless of it.
      */
     private boolean enableCancel = false;
     private RecordListener listener;
@@ -188,12 +191,19 @@
     }
 
     /**
-     * Stops both animators and clears the cancel and showing flags so a reattached view starts
-     * idle; the footer is detached but the reference is kept.
+     * Ends a recording that is still visible as a cancel, then stops both animators and clears the
+     * cancel and showing flags so a reattached view starts idle; the footer is detached but the
+     * reference is kept.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detach is not guaranteed to follow an ACTION_CANCEL on innerCard, so a recording still
+        // running here is ended as a cancel and the listener gets to release the recorder. A press
+        // already ended has frameCard GONE and reports nothing again.
+        if (dataBinding != null && dataBinding.frameCard.getVisibility() != GONE) {
+            endRecording(true);
+        }
         stopInvalidateAnim();
         enableCancel = false;
         isRecordShowing = false;
@@ -235,30 +245,9 @@
         animateValue = 0;
         stopInvalidateAnim();
         hideTarget();
-        dataBinding.frameCard.setVisibility(GONE);
-        // Resting point: horizontal centre and verticalBias of the height; with a 1080x1920 root
-        // and bias 0.6 the card centre is placed at (540, 1152).
-        int recordCardX = dataBinding.getRoot().getWidth() / 2;
-        int recordCardY = (int) (dataBinding.getRoot().getHeight() * verticalBias);
-        dataBinding.frameCard.setX(recordCardX - dataBinding.frameCard.getWidth() / 2);
-        dataBinding.frameCard.setY(recordCardY - dataBinding.frameCard.getHeight() / 2);
-        stopInvalidateAnim();
-        // The listener is cast to ClickHandler, so any other RecordListener type throws
-        // ClassCastException here.
-        if (listener != null) {
-            if (enableCancel) {
-                //处理取消
-                ((ClickHandler) listener).onRecordCanceled();
-            } else {
-                SectionItem info = voiceInfo;
-                //处理录制
-                ((ClickHandler) listener).onRecordFinished(info);
-            }
-        }
-        // Clears the cancel flag and clickability so the next press starts from idle.
-        enableCancel = false;
-        setClickable(false);
-        setFocusable(false);
+        // A timeout is the recorder's limit, not an interruption, so the cancel distance alone
+        // decides between cancel and finish.
+        endRecording(false);
     }
 
     public void setListener(RecordListener listener) {
@@ -360,50 +349,24 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // A recorder that did not start ends the gesture as a cancel:
-                                    // released, its input bar hidden, its file deleted.
-                                    ((ClickHandler) listener).onRecordCanceled();
-                                    stopInvalidateAnim();
+                                    // released, its input bar hidden, its file deleted. It goes
+                                    // through the shared end path, so the card is also put back
+                                    // at its resting point.
                                     hideTarget();
-                                    dataBinding.frameCard.setVisibility(GONE);
-                                    setClickable(false);
-                                    setFocusable(false);
+                                    endRecording(true);
                                 }
                             }
                         }
                     }
                     break;
-                // Both a normal release and a cancelled gesture end the recording here.
+                // A finger lifted by the user ends the recording by the cancel distance.
                 case MotionEvent.ACTION_UP:
+                    finishGesture(false);
+                    break;
+                // A gesture taken away by the system, such as a parent intercepting the touch
+                // stream, was never released on purpose, so it always ends as a cancel.
                 case MotionEvent.ACTION_CANCEL:
-                    // Fades the inner card only if showTarget had shown it.
-                    if (isRecordShowing) {
-                        hideTarget();
-                    }
-                    animateValue = 0;
-                    // Only the first release with a visible card reports, so a duplicate ACTION_UP
-                    // after ACTION_CANCEL reports nothing.
-                    if (dataBinding.frameCard.getVisibility() != GONE) {
-                        dataBinding.frameCard.setVisibility(GONE);
-                        setClickable(false);
-                        setFocusable(false);
-                        // The card is put back at its resting point so the next press starts
-                        // there.
-                        int recordCardX = dataBinding.getRoot().getWidth() / 2;
-                        int recordCardY = (int) (dataBinding.getRoot().getHeight() * verticalBias);
-                        dataBinding.frameCard.setX(recordCardX - dataBinding.frameCard.getWidth() / 2);
-                        dataBinding.frameCard.setY(recordCardY - dataBinding.frameCard.getHeight() / 2);
-                        stopInvalidateAnim();
-                        if (listener != null) {
-                            if (enableCancel) {
-                                //处理取消
-                                ((ClickHandler) listener).onRecordCanceled();
-                            } else {
-                                //处理录制
-                                ((ClickHandler) listener).onRecordFinished(voiceInfo);
-                            }
-                        }
-                        enableCancel = false;
-                    }
+                    finishGesture(true);
                     break;
             }
             // Runs for every action, including moves that the switch ignores, so the inner card
@@ -459,6 +422,63 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Ends the touch side of a press: fades the inner card only if showTarget had shown it and
+     * ends the recording only for the first end with a visible card, so a duplicate ACTION_UP
+     * after ACTION_CANCEL reports nothing.
+     *
+     * @param systemCancel true when the system canceled the gesture, which always reports a cancel
+     */
+    private void finishGesture(boolean systemCancel) {
+        if (dataBinding == null) return;
+        if (isRecordShowing) {
+            hideTarget();
+        }
+        animateValue = 0;
+        if (dataBinding.frameCard.getVisibility() != GONE) {
+            endRecording(systemCancel);
+        }
+    }
+
+    /**
+     * The single place a recording ends, shared by release, system cancel, timeout, a failed
+     * start and detaching: hides frameCard, puts it back at its resting point, stops both
+     * animators, reports once and leaves the cancel flag and clickability idle for the next press.
+     *
+     * @param forceCancel true to report onRecordCanceled whatever the cancel distance says
+     */
+    private void endRecording(boolean forceCancel) {
+        if (dataBinding == null) return;
+        dataBinding.frameCard.setVisibility(GONE);
+        setClickable(false);
+        setFocusable(false);
+        resetFrameCardPosition();
+        stopInvalidateAnim();
+        // The listener is cast to ClickHandler, so any other RecordListener type throws
+        // ClassCastException here.
+        if (listener != null) {
+            if (forceCancel || enableCancel) {
+                //处理取消
+                ((ClickHandler) listener).onRecordCanceled();
+            } else {
+                //处理录制
+                ((ClickHandler) listener).onRecordFinished(voiceInfo);
+            }
+        }
+        enableCancel = false;
+    }
+
+    /**
+     * Resting point: horizontal centre and verticalBias of the height; with a 1080x1920 root and
+     * bias 0.6 the card centre is placed at (540, 1152), so the next press starts there.
+     */
+    private void resetFrameCardPosition() {
+        int recordCardX = dataBinding.getRoot().getWidth() / 2;
+        int recordCardY = (int) (dataBinding.getRoot().getHeight() * verticalBias);
+        dataBinding.frameCard.setX(recordCardX - dataBinding.frameCard.getWidth() / 2);
+        dataBinding.frameCard.setY(recordCardY - dataBinding.frameCard.getHeight() / 2);
     }
 
     //###########################界面动画##################################
